The rule that picks an adapter by ad type is written out twice in this class: once to choose a field of the test-mode config, and once more to build a class-name suffix for the channel path. The package-prefix rule is also copied in full into both the adapter-class lookup and the proxy-class lookup. Each copy has to be kept in step by hand, so adding an ad type or changing the prefix depth can easily update one path and miss the other. Each rule should be written once and shared by every path, and every name resolved today should stay the same.

Today `getAdapterClassName` makes the same five-way decision twice. In test mode it looks at `getAdType`, `getBidType` and `getNetworkAdType` to choose one of `native_adapter`, `interstitial_adapter`, `splash_adapter`, `rv_adapter` or `banner_adapter` on the bid winner's `AdapterConfig`. In the channel path it runs the same conditions again, in the same order, to choose one of five suffixes after `prefix + "." + channelName`. The comments admit the link ("Same branch order as the test-mode path"), but nothing in the code enforces it. The order matters: native is tested first, so a bid with ad type 4 and bid type 1 must resolve to native in both paths. If one chain is reordered or gains a branch and the other does not, the test path and the production path quietly disagree.

The prefix rule has the same problem. `getAdapterClassName` and `getAdapterProxyClassName` each split `SdkInfo.getSdkClassName()` on dots and return null when there are two or fewer segments. Each then starts from the literal "com.renberix" and, inside a try, cuts the last segment off four times with `substring(0, lastIndexOf("."))`, keeping the default if any cut throws. The two copies are identical down to the local name `hmsPrefix`. Because the depth of four is only implied by repeating a line four times, it is easy to miscount when editing.

I want one description of the ad kinds that holds both halves of the mapping, so the test path and the channel path cannot drift. A private enum `AdapterKind` with `NATIVE`, `INTERSTITIAL`, `SPLASH`, `REWARD` and `BANNER` fits this well. Each constant carries its class suffix. A static `resolve(AdBidInfo)` holds the single if/else chain, copied in the existing order and returning null when nothing matches. `configuredClassName(AdapterConfig)` returns the matching config field, and `channelClassName(prefix, channelName)` joins the pieces with dots. I considered a pair of parallel arrays or a map keyed by ad type. The decision is not a pure lookup on one key, though. It mixes `getBidType() == 1` and `getNetworkAdType()` into some branches, so a map would need its own resolver anyway. The enum keeps the ordered conditions readable and places the suffix and the config field next to each other. It stays private, so nothing outside the class gains a new name to depend on.

For the prefix I am adding a private static `resolveAdapterPrefix()` that returns null where both methods return null today, and the prefix otherwise. The default package becomes a named constant, `DEFAULT_ADAPTER_PREFIX`, and the depth becomes `SDK_CLASS_SEGMENTS_TO_DROP` = 4, applied in a loop. The loop only assigns `prefix` after all four cuts succeed, which matches the current code: there, the fourth cut is the one that assigns `prefix`, so an exception at any earlier cut also leaves the default in place. The helper reads `SdkInfo.getSdkClassName()` once and reuses the value for both the guard and the cutting. The current code calls it twice. It probably returns the same constant each time, so the result should not change, but this is the one place where the number of calls differs.

Let me check the examples against both versions. Take the SDK class name "a.b.c.d.e.F", channel 30 and ad type 7, with header bidding off and test mode off. Today the guard sees six segments, the four cuts give "a.b", `getChannelName(30, false)` is "pangle", the first four branches fail, and the banner branch yields "a.b.pangle.BannerAdAdapter". With the new code, `resolveAdapterPrefix` gives "a.b", `AdapterKind.resolve` falls through to `BANNER`, and `channelClassName` builds "a.b.pangle.BannerAdAdapter". `getAdapterProxyClassName(4)` with the same SDK name gives "a.b.vungle.AdapterProxy" in both versions.

Now a short SDK name such as "a.b.c". It passes the guard with three segments. The first cut gives "a.b", the second gives "a", and the third calls `substring(0, -1)` and throws. Today the catch swallows this and "com.renberix" stays. In the helper the same throw happens inside the loop, before `prefix = hmsPrefix` runs, so `DEFAULT_ADAPTER_PREFIX` is returned. A name with two or fewer segments still makes both public methods return null.

Test mode needs care around nulls and empties. Today `className` starts as "". It is reassigned only when the config is non-null and a branch matches, and it may then become null if the chosen field is null. `TextUtils.isEmpty` treats both null and "" as empty and falls back to `getNetworkSlotId()`. In the new version, `className` still starts as "", `resolve` is only called inside the `adapterConfig != null` block, and `configuredClassName` is only called when `kind` is non-null. So an unmatched ad type leaves "" and a null field still produces null, and both reach the same fallback. The getters are still consulted only when a config exists, as they are now.

In the channel path the order of checks around the ad type also stays as it is. The guard and prefix come first, then the header-bidding switch to channel 998, then `getChannelName`, and only when the channel name is non-empty is the ad kind resolved. If `resolve` returns null, `adapterClassName` stays null, the lazy log line still prints it, and null is returned, exactly as when no branch matched before.

`getAdAdapter`, `getAdapterInitClassName` and `getChannelName` keep their code. `AdAdapterWrapper` gets its adapter through `getAdAdapter`, and `AdnInitManager` calls `getAdapterInitClassName` and `getAdapterProxyClassName` directly. All three public signatures stay, and they return the same strings, so those callers need nothing. `getChannelName`, which several other classes call with `isTobid` true or false, is untouched.

Several comments have to follow the code. The header says the class holds no fields, which stops being true once the two constants exist, so I am rewording it to say that the ad-type and prefix rules are each written once. The tie-breaking note about ad type 4 and bid type 1 moves onto the enum, where the ordering now lives. The "Drops the last four segments" explanation moves onto the helper. The proxy method's javadoc now points to the shared helper instead of saying it repeats the other method's rule. The example comment in the channel path keeps its worked value.

I thought about also turning the long `getChannelName` switch into a table. That switch is a separate concern, however. Its 998/999 cases depend on `isTobid`, and outside callers rely on its exact results, so I am leaving it alone and keeping this change to the two duplicated rules.

A unit test should pin the kind ordering through both public paths with the same bid objects. Ad type 4 with bid type 1 should give `native_adapter` in test mode and a ".NativeAdAdapter" suffix in the channel path. Network ad type 2 with ad type 1 should give splash, not reward. Ad type 3 should give the network slot id in test mode and null in the channel path. For the prefix, the test should stub `SdkInfo.getSdkClassName()` with "a.b.c.d.e.F", "a.b.c" and "a.b" and expect "a.b", "com.renberix" and null from `getAdapterProxyClassName`. Header bidding on should still name "sgviva" in the class name.

The public behaviour stays the same. What changes is that adding a sixth ad kind later means adding one enum constant and one branch in `resolve`, plus one case in `configuredClassName`. The compiler and a single reading place then keep the test path and the channel path aligned.

@@ -4,7 +4,8 @@
  * getChannelName, and a suffix chosen by ad type. In test mode it takes the name from the bid
  * winner's AdapterConfig instead. getAdAdapter loads the resulting class, instantiates it and sets
  * its channel name. getAdapterProxyClassName and getAdapterInitClassName use the same prefix rule
- * to name a per-channel AdapterProxy class. Every member is static and the class holds no fields.
+ * to name a per-channel AdapterProxy class. Every member is static and the class holds only
+ * constants. The ad type rule and the prefix rule are each written once and shared by all paths.
  */
 package com.renberix.sdk.core;
 
@@ -16,6 +17,80 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class AdapterFactory {
+
+    /**
+     * Package used when the SDK class name is too short to cut a prefix from.
+     */
+    private static final String DEFAULT_ADAPTER_PREFIX = "com.renberix";
+
+    /**
+     * Number of trailing dot-separated segments dropped from the SDK class name to get the prefix.
+     */
+    private static final int SDK_CLASS_SEGMENTS_TO_DROP = 4;
+
+    /**
+     * The adapter kinds a bid can ask for. resolve holds the one ad type rule used by both the
+     * test-mode and the channel path. The order of its checks decides ties: native is tested
+     * first, so a bid with ad type 4 and bid type 1 resolves to NATIVE, not INTERSTITIAL.
+     */
+    private enum AdapterKind {
+        NATIVE("NativeAdAdapter"),
+        INTERSTITIAL("InterstitialAdAdapter"),
+        SPLASH("SplashAdAdapter"),
+        REWARD("RewardAdAdapter"),
+        BANNER("BannerAdAdapter");
+
+        private final String classSuffix;
+
+        AdapterKind(String classSuffix) {
+            this.classSuffix = classSuffix;
+        }
+
+        /**
+         * Returns null when the ad type matches no kind.
+         */
+        static AdapterKind resolve(AdBidInfo adBidInfo) {
+            if (adBidInfo.getAdType() == 5 || adBidInfo.getBidType() == 1) {
+                return NATIVE;
+            } else if (adBidInfo.getAdType() == 4 || adBidInfo.getNetworkAdType() == 4) {
+                return INTERSTITIAL;
+            } else if (adBidInfo.getAdType() == 2 || adBidInfo.getNetworkAdType() == 2) {
+                return SPLASH;
+            } else if (adBidInfo.getAdType() == 1) {
+                return REWARD;
+            } else if (adBidInfo.getAdType() == 7) {
+                return BANNER;
+            }
+            return null;
+        }
+
+        /**
+         * The class name the test-mode config holds for this kind; may be null or empty.
+         */
+        String configuredClassName(AdapterConfig adapterConfig) {
+            switch (this) {
+                case NATIVE:
+                    return adapterConfig.native_adapter;
+                case INTERSTITIAL:
+                    return adapterConfig.interstitial_adapter;
+                case SPLASH:
+                    return adapterConfig.splash_adapter;
+                case REWARD:
+                    return adapterConfig.rv_adapter;
+                case BANNER:
+                    return adapterConfig.banner_adapter;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The class name the channel path builds for this kind under the given prefix.
+         */
+        String channelClassName(String prefix, String channelName) {
+            return prefix + "." + channelName + "." + classSuffix;
+        }
+    }
 
     public static int getProtocolVersion() {
         return 2;
@@ -48,18 +123,11 @@
                 AdapterConfig adapterConfig = adBidInfo.getBidWinner();
                 String className = "";
                 if (adapterConfig != null) {
-                    // The order of these checks decides ties: native is tested first, so a bid
-                    // with ad type 4 and bid type 1 gets native_adapter, not interstitial_adapter.
-                    if (adBidInfo.getAdType() == 5 || adBidInfo.getBidType() == 1) {
-                        className = adapterConfig.native_adapter;
-                    } else if (adBidInfo.getAdType() == 4 || adBidInfo.getNetworkAdType() == 4) {
-                        className = adapterConfig.interstitial_adapter;
-                    } else if (adBidInfo.getAdType() == 2 || adBidInfo.getNetworkAdType() == 2) {
-                        className = adapterConfig.splash_adapter;
-                    } else if (adBidInfo.getAdType() == 1) {
-                        className = adapterConfig.rv_adapter;
-                    } else if (adBidInfo.getAdType() == 7){
-                        className = adapterConfig.banner_adapter;
+                    // AdapterKind.resolve decides ties, so a bid with ad type 4 and bid type 1
+                    // gets native_adapter, not interstitial_adapter.
+                    AdapterKind kind = AdapterKind.resolve(adBidInfo);
+                    if (kind != null) {
+                        className = kind.configuredClassName(adapterConfig);
                     }
                 }
                 // An empty name, from a missing config, an empty field or an unmatched ad type,
@@ -69,23 +137,10 @@
                 }
                 return className;
             }
-            // This is only a segment-count guard; the prefix itself is derived below.
-            String[] strings = SdkInfo.getSdkClassName().split("\\.");
-            if (strings.length <= 2) {
+            // Null means the SDK class name has two or fewer segments.
+            String prefix = resolveAdapterPrefix();
+            if (prefix == null) {
                 return null;
-            }
-            String prefix = "com.renberix";
-            // Drops the last four segments, e.g. "a.b.c.d.e.F" gives "a.b". With fewer than five
-            // segments lastIndexOf returns -1, substring throws, and the "com.renberix" default
-            // stays.
-            try {
-                String hmsPrefix = SdkInfo.getSdkClassName();
-                hmsPrefix = hmsPrefix.substring(0, hmsPrefix.lastIndexOf("."));
-                hmsPrefix = hmsPrefix.substring(0, hmsPrefix.lastIndexOf("."));
-                hmsPrefix = hmsPrefix.substring(0, hmsPrefix.lastIndexOf("."));
-                prefix = hmsPrefix.substring(0, hmsPrefix.lastIndexOf("."));
-            } catch (Exception ignored) {
-
             }
             int channelId;
             // With header bidding on, the channel is forced to 998. With isTobid false, that id
@@ -97,18 +152,11 @@
             }
             String channelName = getChannelName(channelId, false);
             if (!TextUtils.isEmpty(channelName)) {
-                // Same branch order as the test-mode path. For example, with prefix "a.b", channel
-                // 30 and ad type 7, the result is "a.b.pangle.BannerAdAdapter".
-                if (adBidInfo.getAdType() == 5 || adBidInfo.getBidType() == 1) {
-                    adapterClassName = prefix + "." + channelName + ".NativeAdAdapter";
-                } else if (adBidInfo.getAdType() == 4 || adBidInfo.getNetworkAdType() == 4) {
-                    adapterClassName = prefix + "." + channelName + ".InterstitialAdAdapter";
-                } else if (adBidInfo.getAdType() == 2 || adBidInfo.getNetworkAdType() == 2) {
-                    adapterClassName = prefix + "." + channelName + ".SplashAdAdapter";
-                } else if (adBidInfo.getAdType() == 1) {
-                    adapterClassName = prefix + "." + channelName + ".RewardAdAdapter";
-                }else if (adBidInfo.getAdType() == 7) {
-                    adapterClassName = prefix + "." + channelName + ".BannerAdAdapter";
+                // The same AdapterKind rule as the test-mode path. For example, with prefix "a.b",
+                // channel 30 and ad type 7, the result is "a.b.pangle.BannerAdAdapter".
+                AdapterKind kind = AdapterKind.resolve(adBidInfo);
+                if (kind != null) {
+                    adapterClassName = kind.channelClassName(prefix, channelName);
                 }
             }
             // The anonymous log value can only capture an effectively final variable, so the name
@@ -127,29 +175,42 @@
     }
 
     /**
-     * Uses the same guard and prefix rule as getAdapterClassName. For example, channel 4 with
-     * prefix "a.b" gives "a.b.vungle.AdapterProxy". An unnamed channel gives null.
+     * Shares resolveAdapterPrefix with getAdapterClassName. For example, channel 4 with prefix
+     * "a.b" gives "a.b.vungle.AdapterProxy". An unnamed channel gives null.
      */
     public static String getAdapterProxyClassName(int channelId) {
-        String[] strings = SdkInfo.getSdkClassName().split("\\.");
-        if (strings.length <= 2) {
+        String prefix = resolveAdapterPrefix();
+        if (prefix == null) {
             return null;
-        }
-        String prefix = "com.renberix";
-        try {
-            String hmsPrefix = SdkInfo.getSdkClassName();
-            hmsPrefix = hmsPrefix.substring(0, hmsPrefix.lastIndexOf("."));
-            hmsPrefix = hmsPrefix.substring(0, hmsPrefix.lastIndexOf("."));
-            hmsPrefix = hmsPrefix.substring(0, hmsPrefix.lastIndexOf("."));
-            prefix = hmsPrefix.substring(0, hmsPrefix.lastIndexOf("."));
-        } catch (Exception ignored) {
-
         }
         String channelName = getChannelName(channelId, false);
         if (!TextUtils.isEmpty(channelName)) {
             return prefix + "." + channelName + ".AdapterProxy";
         }
         return null;
+    }
+
+    /**
+     * Returns null when the SDK class name has two or fewer dot-separated segments. Otherwise drops
+     * the last SDK_CLASS_SEGMENTS_TO_DROP segments, e.g. "a.b.c.d.e.F" gives "a.b". With fewer than
+     * five segments lastIndexOf returns -1, substring throws, and DEFAULT_ADAPTER_PREFIX is kept.
+     */
+    private static String resolveAdapterPrefix() {
+        String sdkClassName = SdkInfo.getSdkClassName();
+        if (sdkClassName.split("\\.").length <= 2) {
+            return null;
+        }
+        String prefix = DEFAULT_ADAPTER_PREFIX;
+        try {
+            String hmsPrefix = sdkClassName;
+            for (int i = 0; i < SDK_CLASS_SEGMENTS_TO_DROP; i++) {
+                hmsPrefix = hmsPrefix.substring(0, hmsPrefix.lastIndexOf("."));
+            }
+            prefix = hmsPrefix;
+        } catch (Exception ignored) {
+
+        }
+        return prefix;
     }
 
     /**
